The feedback form has two looks: editable while the user rates and writes, and read-only once a review has been submitted. The binding gives no way to switch between them, so each screen must hide the title, footer text and submit button and lock the rating bar on its own. That is easy to get partly wrong, and nothing records which state the form is in.

I want the binding to switch the form between the editable and completed states in one call, and to report which state was last applied. Existing code should keep working unchanged.

At present the binding is a plain holder. The constructor takes fourteen view references and stores each one in a public final field, and getRoot returns the outer linear layout. It has no behaviour of its own. Whatever the form looks like at any moment is decided entirely by the code that owns the binding.

In the program, the review detail bottom sheet handles the completed state itself. It sets footerText, submitButton and titleText visible only when the review is not completed, and calls ratingBar.setSelectable(!completed). That is four separate statements about one idea, and they live outside the class that owns those views. If another screen reuses this form, it has to know and repeat exactly that set. Leaving one out, for example forgetting to lock the rating bar, would still compile, and the form would then half-pretend to be read-only. Nothing on the binding records which state was last applied either, so a listener that reads the binding cannot ask whether the form is finished.

The natural owner of "what completed means for this form" is the binding, because it is the only place that knows all fourteen views together. I will add a setCompleted(boolean) method that applies the state, and an isCompleted() method that returns the last state applied, backed by a private boolean field. The field is private and the existing public fields are untouched, so every current caller still compiles and still gets the same references.

I considered letting setCompleted reach further, for instance disabling inputEdit or the tag flow as well. The existing caller does neither. If I added that, a caller moving its four statements onto the new method would quietly change what the user sees. The tag flow's API for disabling selection is also not something this file uses anywhere. So the completed state covers exactly the views the caller already toggles: titleText, footerText and submitButton become hidden, and ratingBar stops accepting selections. Anyone who later wants a stricter read-only mode can extend it on purpose.

For visibility I use View.GONE when completed and View.VISIBLE otherwise. Kotlin's isVisible = false sets GONE, not INVISIBLE, so the hidden views collapse the layout the same way they do today. As an example, setCompleted(true) computes visibility as View.GONE and calls ratingBar.setSelectable(false). isCompleted() then returns true. setCompleted(false) computes View.VISIBLE for the same three text and button views, calls setSelectable(true), and isCompleted() returns false. Today neither call exists. The only path is the caller writing those four assignments by hand, and the binding holds no state at all.

The method applies the state every time it is called, even when the value does not change. I prefer that to an early return on equality. A caller may have touched one of the public views directly in between, and calling setCompleted again should bring them back in line. Because the field starts as false and the constructor applies nothing, isCompleted() reports false until the first call, even if the layout was inflated with some of these views hidden. I will say so in the comments rather than have the constructor force a state onto the views. Forcing a state there would change what callers get from construction today.

A few comments also have to move with this. The file header describes the class as something that only stores references, so it gains a sentence about switching states. The note on ratingBar should say its selectability follows setCompleted. The constructor's doc should state that it leaves visibility and selectability alone, so nobody assumes construction resets the form. I will not change the bottom sheet here. It keeps working as it is, and moving its four lines onto the new method can follow separately.

A test should pin down both directions. After setCompleted(true), titleText, footerText and submitButton should report View.GONE, the rating bar should no longer be selectable, and isCompleted() should be true. After a following setCompleted(false), those three views should be View.VISIBLE again, the rating bar selectable, and isCompleted() false. A fresh binding should report isCompleted() as false without any of its views being touched. Calling setCompleted(true) twice in a row, with a view set visible by hand in between, should leave that view GONE again.

The remaining fields are not affected: divider, iconImage, contentLayout, inputEdit, frame, descriptionText, scrollView, reviewDetailTagFlow and bottomDivider. The scroll runnable and the input hit-testing in the bottom sheet work exactly as before, and so does the tag listener that reads the rating bar's position.

@@ -3,6 +3,8 @@
  * rating bar, a tag flow for review details, a text input, a submit button and a footer text, plus
  * two plain views. The caller finds every child and passes all fourteen references to the
  * constructor, which stores each one as given. getRoot returns the outer linear layout.
+ * setCompleted switches the form between its editable state and the read-only state shown after
+ * a review has been submitted; isCompleted reports which state was last applied.
  */
 package app.ui.binding;
 
@@ -33,7 +35,8 @@
     public final TextView titleText;
     /**
      * ratingBar and reviewDetailTagFlow are custom widgets from the common widget package, held directly
-     * rather than through a nested binding.
+     * rather than through a nested binding. Whether ratingBar accepts new selections follows
+     * setCompleted.
      */
     public final CommonRatingBar ratingBar;
     public final TextView descriptionText;
@@ -46,12 +49,19 @@
      * cast.
      */
     public final View bottomDivider;
+    /**
+     * Whether the completed (read-only) state was last applied through setCompleted. Starts as
+     * false; the constructor applies no state to the views.
+     */
+    private boolean completed;
 
     /**
      * Three TextView arguments (title, subtitle, bottomText) and the two View arguments are told
      * apart only by position, so a swapped argument still compiles but binds the wrong view. Note
      * that subtitle is stored as descriptionText, bottomText as footerText and storeButton as
-     * bottomDivider.
+     * bottomDivider. The constructor only stores the references: it leaves the views' visibility
+     * and the rating bar's selectability as they are, and isCompleted returns false until
+     * setCompleted is first called.
      */
     public FeedbackFormBinding(LinearLayout root, View divider, ImageView image, LinearLayout layout, EditText edit,
                                FrameLayout frame, TextView title, CommonRatingBar ratingBar, TextView subtitle,
@@ -77,4 +87,31 @@
     public View getRoot() {
         return this.root;
     }
+
+    /**
+     * Switches the form between the editable state and the completed state shown once a review
+     * has been submitted. In the completed state the title, the footer text and the submit button
+     * are hidden and the rating bar no longer accepts selections; in the editable state they are
+     * shown again and the rating bar is selectable. The state is applied on every call, even when
+     * it does not change, so views changed directly by a caller are brought back in line.
+     *
+     * @param completed true for the completed state, false for the editable state
+     */
+    public void setCompleted(boolean completed) {
+        this.completed = completed;
+        int visibility = completed ? View.GONE : View.VISIBLE;
+        this.titleText.setVisibility(visibility);
+        this.footerText.setVisibility(visibility);
+        this.submitButton.setVisibility(visibility);
+        this.ratingBar.setSelectable(!completed);
+    }
+
+    /**
+     * Returns the state last applied through setCompleted, or false if it has never been called.
+     *
+     * @return true if the completed state is applied
+     */
+    public boolean isCompleted() {
+        return this.completed;
+    }
 }
